Whitespace inside a path segment changes the arguments that parsePathSegment produces. A segment that ends in a space, such as "l10,20 ", yields a third argument "0" that nobody wrote, and tabs or line breaks are kept as part of the numbers instead of separating them.

Layout should not alter a shape. Spaces, tabs and line breaks should all separate arguments, and trailing whitespace should add nothing. Slots left empty around commas must still read as "0", and a bare keyword must still give one empty string. The sample run in main should cover these layouts, printing one line per segment.

The scanner in parsePathSegment has three states and treats exactly one character, the plain space, as blank. Each state has its own case for it: after a comma and after a blank the space is ignored, and while a token is being collected it closes the token and moves to ENTRY_BLANK. Commas close a slot and move to ENTRY_COMMA. The spacing rules are therefore spread over three switches, and the end of the segment has a rule of its own.

The first fault is in that end rule. When the loop finishes, the pending text is taken from sb, and if it is empty and the state is anything other than ENTRY_ARG, it becomes "0". That is right after a comma, because a trailing comma opens a slot with nothing in it. It is wrong after a blank, because the space has already closed the previous token and opens no slot. The condition lumps the two states together.

Take "l10,20 " with the space at the end. The comma stores 10, the space stores 20 and sets ENTRY_BLANK, and the loop ends with sb empty. The present check sees an empty string and a state that is not ENTRY_ARG, so it stores "0" and the result is 10, 20, 0. A line command takes coordinates in pairs, so the odd extra value is at best ignored and at worst read as half of another point. Which of these happens depends on the command class and still has to be checked.

This is not an exotic input. VmlShapePath passes m.group() to PathCommandParser.createPathCommand, so the segments are cut out of a longer path by a regular expression. If the path is written with a space before the next keyword, that space probably ends up at the tail of the preceding segment, and the user never sees that the segment carries it.

The second fault is that only ' ' counts as whitespace. A tab or a line break falls into the default branch of whichever state is active and is appended to the token. With "m\t10\n20" the present lines collect everything after the keyword into one argument consisting of a tab, 10, a line break and 20. After a comma the same thing happens more quietly: "l10,\n20" gives 10 and then a second argument that starts with a line break. Whether that survives number parsing later depends on how the command reads it, which is not something the scanner should leave to chance.

An XML parser normally turns literal line breaks in an attribute value into spaces, so the trailing space is probably the more frequent of the two. Tabs and breaks can still arrive through character references or from text that did not go through such a parser. Both faults come from the same gap, namely that the scanner has no single idea of what whitespace means, so I want to settle them together.

One option is to add three more case labels beside each ' ' and adjust the end rule. That works, but it repeats the same list in three switches, and the next change to it can easily miss one. Another option is to trim the segment before scanning. Trimming cures the trailing space but does nothing for a tab between two numbers. Splitting on a regular expression would have to re-create the empty-slot rule and the '@' rule that the scanner already handles.

I prefer to deal with whitespace once, at the top of the loop, before the state is looked at. A small private method, isBlank, says which characters count: space, tab, carriage return and line feed, which are the whitespace characters of XML. I do not use Character.isWhitespace, because it accepts a wider set, and a stray separator of some other kind is better left visible in the argument than silently swallowed.

When a blank character arrives, there is only one question: is a token pending? If sb holds text, the token is stored, sb starts afresh and the state becomes ENTRY_BLANK. If sb is empty, nothing happens and the state stays as it is. This covers all three states, because sb is always empty in ENTRY_COMMA and ENTRY_BLANK: a comma that stores a token also resets sb, and the first ordinary character moves the state back to ENTRY_ARG. The three separate cases for the space then have no work left and can go.

Leaving the state alone when no token is pending matters for "l10, " with a space after the comma. The state remains ENTRY_COMMA to the end, so the open slot still becomes "0" and the result is 10, 0, as it is today. If whitespace always switched to ENTRY_BLANK, that zero would be lost. The same holds for "l10 , 20": the first space closes 10, the comma moves to ENTRY_COMMA without storing anything, the second space is ignored, and the result is 10, 20.

The end rule then names each state for what it is. ENTRY_COMMA adds "0", ENTRY_ARG adds whatever sb holds, and ENTRY_BLANK adds nothing. For "l10,20 " that gives 10, 20. For "m\t10\n20" the tab is skipped, the line break closes 10, and 20 is stored at the end, so there are two clean arguments.

A bare keyword needs care. For "x" the loop body never runs, the state is still ENTRY_ARG and sb is empty, so one empty string is stored. That looks odd, but it is documented, and the commands without arguments probably receive it without harm, so I keep it. "x " with a space gives the same single empty string today and still does. A keyword followed only by a line break now joins them, where today the break itself is stored as the argument.

One result does change for incomplete input. "l10 " gives 10, 0 today and will give just 10, the same as "l10" without the space. I think that is correct: an omitted value is marked by a comma, and a space should not invent one. A path that depended on this would have to leave out a coordinate and happen to end in a space. The comments on the states, on parsePathSegment and at the end rule all have to follow, since the last one currently promises a zero after a trailing space.

A test should pin the argument lists exactly, including their length: trailing space, trailing line break, tab and line break as separators, spaces around a comma, a trailing comma followed by a space, and a keyword with only whitespace after it. It should also keep the long "al" segment with its '@' references, which must still give twelve arguments. I put these inputs into main as well. It prints one value per line today, which would run several segments together, so it prints the count and the list on one line for each segment instead.

@@ -15,7 +15,8 @@
 public class PathCommandParser {
     /**
      * States of the argument scanner: ARG while a token is being collected, COMMA right after a
-     * separating comma, BLANK right after a space that ended a token.
+     * separating comma and through any whitespace that follows it, BLANK after whitespace that
+     * ended a token.
      */
     private final static int ENTRY_ARG = 0;  //默认进入此状态
     private final static int ENTRY_COMMA = 1;
@@ -80,10 +81,27 @@
     }
 
     /**
+     * Tells whether ch is whitespace in path text. These are the four whitespace characters of
+     * XML; any other character belongs to a token or is a separator of its own.
+     */
+    private static boolean isBlank(char ch) {
+        switch (ch) {
+        case ' ':
+        case '\t':
+        case '\r':
+        case '\n':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Appends the arguments that follow the matched keyword to argList and never clears it first.
-     * Tokens end at spaces or commas, and an empty slot between or before commas becomes "0". For
-     * example, "l10,,20" gives 10, 0, 20 and "m 10 20" gives 10, 20. A bare keyword such as "x"
-     * appends one empty string.
+     * Tokens end at whitespace or commas, and an empty slot before, between or after commas
+     * becomes "0". For example, "l10,,20" gives 10, 0, 20 and "m 10 20" gives 10, 20. Whitespace
+     * never adds an argument, so "l10,20 " gives 10, 20. A bare keyword such as "x" appends one
+     * empty string, with or without whitespace after it.
      */
     public static void parsePathSegment(String pathCmd, ArrayList<String> argList) {
         for (String command : impls.keySet()) {
@@ -93,10 +111,19 @@
 
                 StringBuilder sb = new StringBuilder();
                 for (int i = command.length(); i < pathBuf.length; i++) {
+                    // Whitespace only closes a pending token. Without one the state is kept, so a
+                    // slot opened by a comma stays open.
+                    if (isBlank(pathBuf[i])) {
+                        if (sb.length() > 0) {
+                            state = ENTRY_BLANK;
+                            argList.add(sb.toString());
+                            sb = new StringBuilder();
+                        }
+                        continue;
+                    }
+
                     if (state == ENTRY_COMMA) {
                         switch (pathBuf[i]) {
-                        case ' ':
-                            break;
                         case ',':
                             state = ENTRY_COMMA;
                             // 添加一个默认的参数
@@ -108,10 +135,7 @@
                             break;
                         }
                     } else if (state == ENTRY_BLANK) {
-                        //忽略空格
                         switch (pathBuf[i]) {
-                        case ' ':
-                            break;
                         case ',':
                             state = ENTRY_COMMA;
                             break;
@@ -122,14 +146,6 @@
                         }
                     } else if (state == ENTRY_ARG) {
                         switch (pathBuf[i]) {
-                        case ' ':
-                            if (sb.length() == 0) {
-                                break;
-                            }
-                            state = ENTRY_BLANK;
-                            argList.add(sb.toString());
-                            sb = new StringBuilder();
-                            break;
                         case ',':
                             state = ENTRY_COMMA;
                             String str = sb.toString();
@@ -156,13 +172,14 @@
                     }
 
                 }
-                // Flushes the pending token. A trailing comma or space leaves the state not ARG,
-                // so "0" is added and "l10," gives 10, 0.
-                String lastStr = sb.toString();
-                if (lastStr.isEmpty() && state != ENTRY_ARG) {
-                    lastStr = "0";
+                // Flushes what is left. A trailing comma leaves an empty slot, so "l10," gives
+                // 10, 0. Trailing whitespace has already closed its token, so in the BLANK state
+                // there is nothing to add.
+                if (state == ENTRY_COMMA) {
+                    argList.add("0");
+                } else if (state == ENTRY_ARG) {
+                    argList.add(sb.toString());
                 }
-                argList.add(lastStr);
 
             }
         }
@@ -171,12 +188,22 @@
 
     public static void main(String[] args) {
 
-        String seg = "al10800,10800@0@0@2@14,10800,10800,10800,10800@3@15";
-
-        ArrayList<String> argList = new ArrayList<String>();
-        parsePathSegment(seg, argList);
-        for (String str : argList) {
-            System.out.println(str);
+        String[] segs = {
+            "al10800,10800@0@0@2@14,10800,10800,10800,10800@3@15",
+            // Whitespace must not add arguments or end up inside them.
+            "l10,20 ",
+            "l10,20\r\n",
+            "m\t10\n20",
+            "l10 , 20",
+            // The slot after the comma is empty and still counts as 0.
+            "l10, ",
+            "x "
+        };
+
+        for (String seg : segs) {
+            ArrayList<String> argList = new ArrayList<String>();
+            parsePathSegment(seg, argList);
+            System.out.println(argList.size() + ": " + argList);
         }
     }
 
